The wearer record keeps the watch number (imei), the guardian's mobile and the dial-back mobile exactly as they arrive. A number typed as "138 0013 8000", "138-0013-8000" or with a trailing space or newline is stored and serialized with those characters in it. The watch and server then treat it as a different number from the plain digits. These three fields should always hold the bare number, whether the record is built by the constructor, changed through a setter or read back from a serialized stream. Null must stay null, an empty string must stay empty, and no other field should change.

Today the class is a plain holder. The eleven-argument constructor assigns every parameter straight to its field, and each setter does the same. For most fields that is fine. The heights, weights and codes are ints, and the name is free text. Three fields are different: imei, mobile and dialbackMobile. They are identifiers, and their content is compared, dialled or looked up. Nothing between the caller and the field removes the formatting people add when they type a number. So "138 0013 8000" and "13800138000" become two different guardian numbers, and an IMEI pasted with a trailing newline no longer matches the watch that reports it.

The cause is simple. There is no single place where a number enters the object in a known shape. The data gets in three ways. The constructor is the path Child.gettchildren uses, passing Child's getters in order. Then there are the three setters. The third way is easy to forget because the class implements Serializable: default deserialization writes the fields directly and bypasses both of the other paths. A fix that only touches the setters would leave the constructor and deserialization producing unclean records. So all three entry points have to go through the same cleaning step.

I want one private static helper, normalizeNumber, that the constructor, the three setters and a readObject hook all call. Keeping the rule in one helper keeps it identical everywhere. If someone later needs to widen the set of separators, there is one loop to change, not five copies of an expression.

Next I need to decide what the helper removes. I keep it narrow on purpose. It removes characters for which Character.isWhitespace or Character.isSpaceChar is true, and the ASCII hyphen. The first check covers spaces, tabs and line breaks. The second also catches the non-breaking space, which isWhitespace deliberately excludes and which often arrives in copy-pasted text. Hyphens are the usual grouping character in written mobile numbers. Everything else stays where it is. That matters most for a leading '+' on an international number, which must not be removed.

I also choose not to strip letters or to reject non-digit input. The record has never validated its contents. Throwing from a setter, or from the constructor Child.gettchildren calls, would turn formatting noise into an exception in code that works today. Quietly dropping unexpected characters could merge two genuinely different values. Removing only separators changes nothing about how the digits read.

Null and empty strings need care because of the existing contract. The class comment says a fresh instance reports null. The getMobile javadoc notes that this field is null when unset, while Child.getMobile returns an empty string. Child.gettchildren therefore passes "" for an unset guardian mobile. That call must keep producing a Children whose mobile is "", not null. The helper returns null for null. For any other input it returns the built string, so "" stays "". A string made only of spaces becomes "", which is the correct normalized form of an input with no digits in it.

For deserialization I add a private readObject that calls in.defaultReadObject() and then runs the three fields through the helper. The set of serialized fields, their types and the explicit serialVersionUID all stay the same. Adding a readObject method is a compatible change under Java serialization, so streams written before still read. They simply come out with clean numbers. The stored format is not touched. Only the in-memory values after reading are cleaned. The method signature has to be exactly private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException. That needs imports for java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import.

Here is a concrete case. Today, new Children(" 868120123456789\n", "A", 120, 25, 1, "2015-01-01", 1, 1, 0, "138-0013-8000", "139 0013 9000") keeps imei as " 868120123456789\n", mobile as "138-0013-8000" and dialbackMobile as "139 0013 9000". Its toString prints them that way, with a line break in the middle of the output. With the helper in place, the same call stores "868120123456789", "13800138000" and "13900139000". All other fields, including birthDay "2015-01-01" with its hyphens, are stored as passed, because the helper is applied only to the three number fields.

A second case: setMobile("+86 138\u00A00013 8000") stores that exact text today. With the change it stores "+8613800138000". The plus sign survives and the non-breaking space is removed along with the ordinary ones. setDialbackMobile(null) still stores null, and getDialbackMobile still returns null.

Some text needs updating because the change makes it incomplete. The class header says every getter returns the raw field. The getters still return the field directly, but for the three number fields that value has now been normalized on the way in. So I reword "raw" to "stored" and add a sentence about the three fields. The constructor javadoc should say that it cleans imei, mobile and dialbackMobile, so nobody assumes it is a pure field-by-field copy. The getMobile javadoc about null versus empty string is still true. I extend it to say the value is stored without spaces or hyphens.

What stays unchanged: the getters for the three fields still return their fields directly, and every other field's constructor assignment and setter is untouched. Child.gettchildren still compiles against the same constructor signature, with the same argument order. It still gets the same values for every field except the three numbers, which now lose any separators that Child held.

A test should cover each entry point separately. The constructor with a spaced and hyphenated imei, mobile and dialbackMobile should yield the bare strings. Each setter should behave the same. A round trip through ObjectOutputStream and ObjectInputStream should pin the readObject path. Building an instance, setting its number fields, serializing it and confirming the read-back values equal the normalized ones would not check that, because the setters have already normalized the fields before they are written. The edge cases need their own assertions: null stays null, "" stays "", a leading '+' survives, a non-breaking space is removed, and a non-number field such as birthDay "2015-01-01" keeps its hyphens.

I leave childrenName alone even though it could also carry stray whitespace. A name is display text, so trimming or removing spaces from it would change what the user entered in a way that is not about number identity. The same goes for birthDay. Its hyphens are part of the date format the rest of the program probably parses, and removing them would break that.

@@ -1,10 +1,14 @@
 /*
  * Plain serializable record of a wearer's profile fields, without the IDs, photo and MAC that
  * Child keeps. Child.gettchildren fills one from its defaulting getters. Here every getter returns
- * the raw field, so a fresh instance reports 0 and null.
+ * the stored field, so a fresh instance reports 0 and null. The three number fields (imei, mobile,
+ * dialbackMobile) are stored without whitespace or hyphens, whichever way they arrive: constructor,
+ * setter or deserialization.
  */
 package com.talnelio.watch.child.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -38,10 +42,12 @@
 	/**
 	 * Argument order differs from Child's constructor: imei comes first, birthDay follows gender,
 	 * and markPicID follows relationShipPic. Check positions when passing the same values to both.
+	 * imei, mobile and dialbackMobile are stored with spaces and hyphens removed; every other
+	 * argument is stored as passed.
 	 */
 	public Children(String imei, String childrenName, int height, int weight, int gender, String birthDay,
 			int relationShip, int relationShipPic, int markPicID, String mobile, String dialbackMobile) {
-		this.imei = imei;
+		this.imei = normalizeNumber(imei);
 		this.childrenName = childrenName;
 		this.height = height;
 		this.weight = weight;
@@ -50,8 +56,8 @@
 		this.relationShip = relationShip;
 		this.relationShipPic = relationShipPic;
 		this.markPicID = markPicID;
-		this.mobile = mobile;
-		this.dialbackMobile = dialbackMobile;
+		this.mobile = normalizeNumber(mobile);
+		this.dialbackMobile = normalizeNumber(dialbackMobile);
 	}
 
 
@@ -63,7 +69,7 @@
 
 
 	public void setImei(String imei) {
-		this.imei = imei;
+		this.imei = normalizeNumber(imei);
 	}
 
 
@@ -171,7 +177,8 @@
 
 
 	/**
-	 * Null when unset, where Child.getMobile returns an empty string.
+	 * Null when unset, where Child.getMobile returns an empty string. Any other value is held
+	 * without spaces or hyphens, so "138-0013-8000" reads back as "13800138000".
 	 */
 	public String getMobile() {
 		return mobile;
@@ -180,7 +187,7 @@
 
 
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		this.mobile = normalizeNumber(mobile);
 	}
 
 
@@ -192,7 +199,42 @@
 
 
 	public void setDialbackMobile(String dialbackMobile) {
-		this.dialbackMobile = dialbackMobile;
+		this.dialbackMobile = normalizeNumber(dialbackMobile);
+	}
+
+
+
+	/**
+	 * Removes the separators people type into phone numbers and IMEIs: ordinary and non-breaking
+	 * spaces, tabs, line breaks and hyphens. Every other character, including a leading '+', is kept
+	 * in place. Null stays null and an empty string stays empty.
+	 */
+	private static String normalizeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+
+
+	/**
+	 * Default deserialization writes the fields directly, bypassing the constructor and setters, so
+	 * the number fields are cleaned here as well. The serialized fields themselves are unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.imei = normalizeNumber(this.imei);
+		this.mobile = normalizeNumber(this.mobile);
+		this.dialbackMobile = normalizeNumber(this.dialbackMobile);
 	}
 
 
